The voucher entries in the dynamic voucher response are exposed only as an untyped list that may be null, so every consumer needs its own unchecked cast and missing-data handling. Offer a type-checked way to read them, without disturbing the existing list.

The `info` field is a raw `List`. Its comment says the adapter fills it with `VoucherInfoDto` elements and that it is null when "info" is absent. The compiler knows neither fact, so a consumer has to cast unchecked and remember the absent case. A wrong cast of the whole list goes unnoticed until some later line takes an element out and uses it, far from where the mistake was made.

The obvious alternative is to declare the field as a parameterised list. I leave the declaration alone because the JSON adapter passes a list to the constructor and hands `info` back to its list adapter when writing, and how those generics line up still has to be checked. An additional method, `infoAs`, gives typed access while the field and constructor stay as they are. It takes the element class from the caller, so the check is a real one at run time through `Class.cast` and not another unchecked cast hidden in here.

With `info` null, reading `info.size()` today throws a `NullPointerException`, while `infoAs(String.class)` gives an empty list. With `info` holding "a" and the integer 5, a raw read hands out both as plain objects, and the 5 only fails once someone casts it; `infoAs(String.class)` throws `ClassCastException` straight away. I prefer that to skipping the odd element, since a voucher silently missing from the result is harder to notice than a failure.

A null element passes through `Class.cast` unchanged, so positions and size match the source. The result is always a fresh `ArrayList`, so changing it does not touch the response. An absent list and an empty one look the same through the method, and anyone who needs the difference can still test the field, so the comments say so. Tests should pin down the absent case, order with a null element, the mismatch exception, and that the copy is independent.

@@ -6,6 +6,7 @@
  */
 package com.beltavik.tw.apppos.backend.http.dto.payshop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -18,7 +19,7 @@
     public final String code;
     /**
      * Raw List; the JSON adapter fills it with VoucherInfoDto elements, and it is null when "info"
-     * is absent.
+     * is absent. See {@link #infoAs(Class)} for a typed copy.
      */
     public final List info;
     public final String message;
@@ -35,6 +36,22 @@
         this.returnMessage = returnMessage;
         this.message = message;
         this.info = list;
+    }
+
+    /**
+     * Copies info into a new list typed by the given element class, keeping order and null
+     * elements. The result is empty when info is null; check the field itself to tell an absent
+     * list from an empty one. Throws ClassCastException if an element is of another type.
+     */
+    public final <T> List<T> infoAs(Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        if (this.info == null) {
+            return entries;
+        }
+        for (Object entry : this.info) {
+            entries.add(type.cast(entry));
+        }
+        return entries;
     }
 
     @Override // unnamed.ApiResponse
